The photo grid does not keep its add cell apart from its photo cells. When the list holds more paths than the limit, the grid still gets an extra trailing cell and shows it blank. That hidden image can then carry over to a real photo when the cell is reused. Asking the adapter for the item behind the add cell also throws. A list over the limit should show exactly its photos, a reused cell should never hide a photo, and the add cell should report no item. Grids under or exactly at the limit must look as they do now.

The count and the drawing code disagree about what a full grid is. getCount leaves out the extra cell only when photoPaths.size() == maxCount, so one path too many brings the extra cell back. getView then meets that cell, sees that index >= maxCount, and hides its image. The result is a cell that exists, takes up space in the grid and shows nothing. The hiding is a patch in the drawing step for a mistake in the counting step.

Take maxCount 4 and a list of 5 paths. Today 5 == 4 is false, so getCount answers 6. Position 5 equals the list size, so hasThumb is false; 5 >= 4 holds, the image goes to GONE, the delete button goes to GONE, and the add icon is loaded into a view nobody sees. With the new rule the question is whether 5 < 4. It is not, so getCount answers 5 and position 5 is never asked for.

The ordinary cases have to come out the same. With maxCount 4 and 3 paths, the present expression gives 4 cells, and the new one gives 4 as well, because 3 < 4 adds the trailing cell. With 4 paths both give 4. For an empty list and a limit of 4, both give 1, the lone add cell. Only a list longer than the limit gets a different count.

A limit that has never been set is the odd corner. maxCount is a plain int field, so it starts at 0. An empty list then gives 0 cells before and after, since 0 == 0 today and 0 < 0 is false tomorrow. With 2 paths and no limit, today's answer is 3 with a blank last cell, and the new answer is 2. That is the same over-limit case in another form, and the same rule covers it.

The blank cell does harm beyond wasting space, because of reuse. The adapter declares no view types, so the grid has one pool of cells and may hand a former add cell back as convertView for a photo. The add branch can set the image to GONE, yet the photo branch only loads a picture into that image and never makes it visible again. A photo landing in such a cell would be loaded properly and stay hidden, with perhaps only its delete button showing.

The smallest cure for that would be a setVisibility(View.VISIBLE) in the photo branch. I don't favour it, because it keeps both kinds of cell in one pool and asks each branch to undo whatever the other one did. Today that is one visibility flag; the next thing someone sets on the add cell would need the same care. The platform already has a way to say that two cells are different kinds, which is getItemViewType together with getViewTypeCount.

So I give the adapter two types, one for photos and one for the add cell, with the position equal to photoPaths.size() as the only add position. That is the same comparison hasThumb makes today, moved to where the grid can read it too. Type numbers have to run from 0 up to one less than the type count, so 0 and 1 with a count of 2 is all it takes. The count is a constant, which matters because the grid reads it when the adapter is attached and not on every refresh.

Both types keep the same layout, item_photo_grid, and the same sizing through applyItemLayout. A second layout for the add cell would be tidy, but it would mean a new resource and a risk of the two drifting apart in size. Separate pools already solve the reuse problem, and the add cell keeps its present look: the add icon in the image and no delete button.

With the count corrected, the index >= maxCount check has no work left. The add cell only exists when the size is below the limit, and its position is the size, so the check could never be true. I drop it instead of leaving it as a second safeguard, since a reader would wonder which case it covers. No other code in this drawing path sets the image to GONE, so a photo cell has no hidden state to inherit.

getItem needs the same distinction. At the add position it calls photoPaths.get with an index equal to the size, which throws IndexOutOfBoundsException. With 3 paths and a limit of 4, getItem(3) throws today even though the grid does show a cell there. It will return null, which is the honest answer for a cell with no path behind it. Positions 0 to 2 return their paths as before. One side effect is that asking for the position just past the end of a full grid also yields null instead of throwing; positions further out still throw.

While getView is being divided by cell kind, I also want it to read as just that choice. The add cell gets its own small binding method, and the choice between a web address and a local file moves into another. The rule itself stays put: a path starting with http is passed as given, anything else gets the file:// prefix, and both are cropped to itemSize by itemSize. So /sdcard/a.jpg still becomes file:///sdcard/a.jpg.

Two of the screens that use this grid set a limit of 4, and one of them treats a tap at a position equal to the list size as the add cell. That convention survives, because the add cell, whenever it exists, still sits right after the last path. On an over-limit list, a tap on the blank cell would probably have counted as an add; with the cell gone, that can no longer happen. One screen also works out how many more pictures to offer as 4 minus the current size, which fits a grid that stops offering at 4.

I considered trimming an over-long list down to the limit, and I rule it out. The paths belong to the caller, and silently hiding or dropping some of them would lose photos the user may have stored already. Showing every path and simply not offering another is the safer reading of the limit. If the user then deletes enough photos to fall below the limit, the add cell comes back at the next refresh, because the size is compared afresh on each count.

Tests should pin the count for a limit of 4 with 0, 3, 4 and 5 paths, expecting 1, 4, 4 and 5, plus 2 paths with no limit set, expecting 2. They should check that with 3 paths positions 0 to 2 report the photo type and position 3 the add type, and that getItem(3) is null while getItem(2) is the third path. A check that binds a photo cell and finds its image visible would guard the reuse problem, though it needs a real or simulated Android context, so the count and type checks are the cheaper first line.

@@ -3,8 +3,9 @@
  * reaches maxCount. Paths starting with http are loaded as given, and other paths are loaded as
  * local files; both are cropped to a third of the screen width. A delete tap either removes the
  * path here and refreshes the grid, or, when a listener is set, is left to the listener. maxCount
- * is read by getCount and getView, so it decides both the cell count and whether delete buttons
- * appear.
+ * decides through hasAddCell whether the add cell exists, and getView reads it again to decide
+ * whether delete buttons appear. The add cell and the photo cells are separate view types, so the
+ * grid never recycles one as the other.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * A cell that shows one stored path.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * The trailing cell that offers to add another photo.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -39,6 +52,10 @@
 
     private OnPhotoActionListener listener;
 
+    /**
+     * The number of photos at which the add cell disappears. A list that is already longer still
+     * gets one cell for every path.
+     */
     private int maxCount;
 
     public PhotoGridAdapter(Context context, int screenWidth) {
@@ -52,18 +69,33 @@
     @Override
     public int getCount() {
         // With maxCount 9 and 3 paths the grid has 4 cells, the last being the add cell. With 9
-        // paths it has exactly 9 cells.
-        return ( photoPaths.size() == maxCount) ? photoPaths.size(): photoPaths.size() + 1;
+        // paths it has exactly 9 cells, and with 10 paths it has 10.
+        return hasAddCell() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photoPaths == null ? null : photoPaths.get(position);
+        // The add cell has no path behind it.
+        if (photoPaths == null || position == photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell just past the last path is the add cell.
+        return position == photoPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public void setMaxCount(int maxCount) {
@@ -72,6 +104,13 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Whether there is room for another photo. Lists at or past maxCount get no add cell.
+     */
+    private boolean hasAddCell() {
+        return photoPaths.size() < maxCount;
     }
 
     @Override
@@ -83,25 +122,10 @@
         final ImageView mImageView = (ImageView) ViewFinder.findView(convertView, R.id.item_photo_grid_photo);
         final ImageView mDelete = (ImageView) ViewFinder.findView(convertView, R.id.item_photo_grid_delete);
         final int index = position;
-        // The cell just past the last path is the add cell.
-        boolean hasThumb = !(position == photoPaths.size());
-        if (!hasThumb) {
-            // The add image is hidden when the path count is at or past maxCount.
-            if (index >= maxCount) {
-                mImageView.setVisibility(View.GONE);
-            }
-            mDelete.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.icon_addpic_focused).into(mImageView);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(mImageView, mDelete);
         } else {
-            // 如果是网络图片 直接显示
-            String path = photoPaths.get(index);
-            boolean isHttp = path.startsWith("http");
-            if (isHttp) {
-                ImageLoader.loadCroppedImage(context, photoPaths.get(index), mImageView, itemSize, itemSize);
-            } else {
-                //本地图片
-                ImageLoader.loadCroppedImage(context, "file://" + photoPaths.get(index), mImageView, itemSize, itemSize);
-            }
+            loadPhoto(photoPaths.get(index), mImageView);
             // A grid limited to one photo never shows a delete button.
             if (maxCount == 1) {
                 mDelete.setVisibility(View.GONE);
@@ -124,6 +148,22 @@
             }
         }
         return convertView;
+    }
+
+    private void bindAddCell(ImageView mImageView, ImageView mDelete) {
+        // A full grid has no add cell at all, so the add image never needs hiding here.
+        mDelete.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.icon_addpic_focused).into(mImageView);
+    }
+
+    private void loadPhoto(String path, ImageView mImageView) {
+        // 如果是网络图片 直接显示
+        if (path.startsWith("http")) {
+            ImageLoader.loadCroppedImage(context, path, mImageView, itemSize, itemSize);
+        } else {
+            //本地图片
+            ImageLoader.loadCroppedImage(context, "file://" + path, mImageView, itemSize, itemSize);
+        }
     }
 
     private void applyItemLayout(View convertView) {
